A product can count as eligible through in-store pickup even when no local store can hand it over. Pickup support and stock are judged separately across all store entries, so stock in the online store, or in a different local store, makes up for a pickup store that has none. The reverse also happens: a store that offers pickup and has stock is ignored when a later local store in the response does not offer it. A product should qualify through pickup exactly when at least one local store both offers pickup and has stock. Eligibility through shipping must stay as it is.

The pickup half of the eligibility decision rests on two flags kept per product: isBuyOnlinePickupInStoreEligible and isInventoryQuantityAvailable. The final condition simply ands them together. Each is filled by a different loop over listOfStoreSku, and neither remembers which store it came from. By the time they are combined, the question "can this store hand over this item" has become "does some store offer pickup, and does some store have stock", which is a weaker claim.

The stock flag is the looser of the two. It is set for any store entry with a non-zero quantity, including the entry with store id "8119", which the pricing branch treats as the online store. Stock there says nothing about collecting the item at a counter. Once the flag is true it stays true for the rest of the product, so one well-stocked entry covers for every empty one.

The pickup flag fails in the other direction. Its loop skips "8119", which is right, but every other entry overwrites the previous answer, and an entry without pickup options resets it to false. The result is whatever the last local store says. The comment above the loop speaks of "any local store", so I read the overwrite as an accident and not as a deliberate preference for the last entry.

Two inputs show both faults, assuming estimated inventory is off and the product does not qualify for shipping. First, "8119" has an on-hand quantity of "25" and no pickup, and store "121" offers pickup with "0" on hand. Today the pickup flag ends true because of "121" and the stock flag ends true because of "8119", so the product is eligible although "121" is empty. With the check made per store, "8119" fails on pickup and "121" fails on stock, so it is not eligible. Second, "121" offers pickup with "4" on hand, followed by "130" with no pickup options and "0" on hand. Today "130" resets the pickup flag and the product is rejected. Afterwards "121" satisfies both conditions by itself and the product qualifies.

So I want both facts decided inside one pass, with both flags declared per store entry so nothing leaks between stores. When an entry has both, a product-level flag, isPickupAvailableInLocalStore, becomes true and is never reset by later entries. The separate pickup loop then has no purpose and goes away. The choice between on-hand and expected quantity stays exactly as written, since which number counts as stock is a configuration matter and not part of this problem.

I considered smaller repairs. Stopping the pickup loop at the first eligible store would cure the overwriting but still let another store's stock count. Excluding "8119" from the stock check would cure the online case but still let two local stores be combined, one with pickup and one with stock. Either leaves a product that nobody can collect. Tying both conditions to the same entry is the only version that answers the real question.

The final decision has to read the new flag in both places that used the old one. The browse-only block only assigns false, so it cannot make a product eligible, and it keeps its role with the new condition. The shipping branch comes first and depends on isShared, isOnline, isInventoryStatus and isBuyable, none of which I touch. The comment describing the pickup rule needs to say that one local store must satisfy both parts. Callers will notice the set of eligible products shift both ways: some drop out, some come in.

Tests should pin down the two inputs above, plus pickup in one local store with stock only in another, which must be rejected. The second input should also run with its stores in reverse order, because the answer must no longer depend on order. I would repeat the stock cases with estimated inventory on, using the expected quantity, and keep one shippable product without any pickup store to confirm that path still qualifies.

@@ -76,13 +76,13 @@
             int localStorePosition = 0;
             StoreSku tempStoreSku = null;
 
-            boolean isInventoryQuantityAvailable = false;
+            //true once a single local store offers pickup and has inventory
+            boolean isPickupAvailableInLocalStore = false;
 
             boolean isProductEligibleForCertona = false;
             boolean isOnline = false;
             boolean isBrowseOnly = false;
             boolean isShared = false;
-            boolean isBuyOnlinePickupInStoreEligible = false;
             String storeId;
 
             // Only the single SKU of each product is read. A product without skus throws here and
@@ -102,20 +102,6 @@
             listOfMediaEntry = new ArrayList<MediaEntry>();
             if(sku.getMedia()!=null){
                 listOfMediaEntry = sku.getMedia().getMediaEntry();
-            }
-            //fetch the buy online pickup instore condition for any local store
-            for(StoreSku storeSku : listOfStoreSku){
-                storeId = storeSku.getStoreId();
-               
-                if(!storeId.equalsIgnoreCase("8119")){
-                    if(storeSku.getFulfillmentOptions()!=null && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore() != null ){
-                    
-                        isBuyOnlinePickupInStoreEligible = storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore().isStatus();
-                    
-                    }else {
-                        isBuyOnlinePickupInStoreEligible = false;
-                    }
-                }
             }
 
             
@@ -159,6 +145,17 @@
                     }
                 }
 
+                //BOPIS: both flags describe this store only, so that the pickup option of one store
+                //is never combined with the inventory of another
+                boolean isBuyOnlinePickupInStoreEligible = false;
+                boolean isInventoryQuantityAvailable = false;
+
+                //the online store can not offer pickup
+                if(!storeId.equalsIgnoreCase("8119") && storeSku.getFulfillmentOptions() != null
+                        && storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore() != null){
+                    isBuyOnlinePickupInStoreEligible = storeSku.getFulfillmentOptions().getBuyOnlinePickupInStore().isStatus();
+                }
+
                 //BOPIS: when Inventory is not enabled for BOPIS
                 if(!ApplicationConfig.getInstance().getAppConfigData().getFullfilmentOptionsAvailable().isUseEstimatedInventory()) {
                     if (storeSku.getInventory() != null && storeSku.getInventory().getOnHandQuantity() != null && !storeSku.getInventory().getOnHandQuantity().equalsIgnoreCase("0")) {
@@ -168,6 +165,10 @@
                     if (storeSku.getInventory() != null && storeSku.getInventory().getExpectedQuantityAvailable() != null && !storeSku.getInventory().getExpectedQuantityAvailable().equalsIgnoreCase("0")) {
                         isInventoryQuantityAvailable = true;
                     }
+                }
+
+                if(isBuyOnlinePickupInStoreEligible && isInventoryQuantityAvailable){
+                    isPickupAvailableInLocalStore = true;
                 }
             }
 
@@ -193,15 +194,15 @@
             }
 
             //if the product is Exclusively BOPIS eligible
-            if(isBrowseOnly && !isBuyOnlinePickupInStoreEligible){
+            if(isBrowseOnly && !isPickupAvailableInLocalStore){
                 isProductEligibleForCertona = false;
             }
 
             //setting product eligibility for ship to store: if product is online-or Shared and has buyable and has inventory
-            //setting product eligibility for bopis: if product has pickup in-store and has inventory
+            //setting product eligibility for bopis: if one local store has both pickup in-store and inventory
             if(((isShared || isOnline) && isInventoryStatus && isBuyable)){
                 isProductEligibleForCertona = true;
-            }else if(isBuyOnlinePickupInStoreEligible && isInventoryQuantityAvailable){
+            }else if(isPickupAvailableInLocalStore){
                 isProductEligibleForCertona = true;
             }
 
